Schema upgrades fail outright on a database that already carries a column the upgrade wants to add. Each step adds its columns unconditionally, and SQLite rejects adding a column that already exists. This happens when the stored version number is lower than the real schema, for example after the app has gone back and forth between builds. The helper deliberately keeps the schema on a downgrade, so that can happen. The whole open then fails and no table is usable. Upgrades should bring such a database to the current version and keep its data.

Today onUpgrade walks three cumulative blocks keyed on oldVersion. For a version 1 database it issues three plain ALTER TABLE ... ADD COLUMN statements against SportsData. For version 2 or earlier it runs CREATE_GUEST_TABLE. For version 3 or earlier it issues one ALTER TABLE that adds the guest id column to HealthData. The Guest step is already safe to repeat, because the statement uses CREATE TABLE IF NOT EXISTS. The ALTER statements are not: SQLite has no IF NOT EXISTS form for ADD COLUMN, and it throws "duplicate column name" when the column is already there.

The way a database ends up in that state comes from this helper's own design. onDowngrade is overridden to keep the schema as it is and only log a warning. After onDowngrade returns, SQLiteOpenHelper records the lower version number on the file. The file then keeps every column a newer schema added, but it claims to be older. When a newer build opens it again, onUpgrade runs from the recorded number and tries to add columns that exist. The same holds for this file's own steps whenever a database stamped 3 or lower already has guest_id, or one stamped 1 or lower already has the SportsData columns. Because onUpgrade runs inside the open, the exception reaches getWritableDatabase and getReadableDatabase. Every DAO, the settings code and the provider go through those calls, so nothing in the app can read or write its data after that.

I want each column step to check the table first and add the column only when it is missing. The check uses PRAGMA table_info(table), which returns one row per column with a name field. A new private static hasColumn walks that cursor and compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. A second private static, addColumnIfMissing, takes the table, column and type. It returns after a warning through L.w when the column exists. Otherwise it runs exactly the statement built today: "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type. For DOWN_HEIGHT with "DOUBLE" that yields the same text as the current concatenation, so fresh upgrades behave exactly as before. The cursor is closed in a finally block, and that needs the android.database.Cursor import.

I considered other approaches. Wrapping each ALTER in a catch for SQLException is shorter, but it would also swallow real failures such as a missing table or a full disk. Those would leave a half-migrated schema stamped as version 4. Dropping and recreating the affected tables would always succeed, but it destroys measurement and sports history. Looking the column up first keeps every other failure loud and touches only the one case that is harmless to skip.

If the table itself is missing, hasColumn sees no rows and returns false, and the ALTER still throws "no such table" as it does now. That behaviour stays deliberately unchanged: a missing table is a real corruption, not a repeated step. The CREATE_GUEST_TABLE step stays as it is, since IF NOT EXISTS already covers it. The types passed in ("DOUBLE", "TEXT", "LONG") are the same ones the current statements append. Columns added this way therefore match the ones older databases received.

Take a concrete case: a database stamped version 3 whose HealthData table already has guest_id. Under the present lines, onUpgrade(db, 3, 4) reaches the third block, and the ALTER fails with "duplicate column name". The open aborts, the version stays 3, and every later open fails the same way. Under the new lines, hasColumn finds guest_id and the step logs a warning and returns. onUpgrade then finishes, and the file is marked version 4 with its rows intact.

A second case is an ordinary version 1 database with none of the new columns. Before and after, it receives downHeight, heartRate and duration on SportsData, then the Guest table, then guest_id on HealthData. The SQL text for each addition is identical, so existing rows again get null in the new columns. Nothing a caller reads differs for a normal upgrade path.

Several comments have to follow the new behaviour. The javadoc on VERSION says every schema change needs a matching onUpgrade step. It should also say that each step must be safe to run on a database that already has the change. The comment at the top of onUpgrade should say that columns are added only when missing. The comment in onDowngrade should explain that the kept schema is later stamped with VERSION. That is why the upgrade steps must tolerate being run again. The two helpers go at the end of the class, after clearDatabase, away from the lifecycle methods.

A test should open a database created at version 3 that already contains guest_id and check that the upgrade completes without error. It should then check that getWritableDatabase reports version 4 and that pre-existing HealthData rows survive. A second test should start from a plain version 1 schema and check that PRAGMA table_info lists the three SportsData columns and guest_id afterwards. A third should confirm that a missing SportsData table still makes the upgrade throw rather than being silently accepted.

Nothing outside this class needs to change. getInstance, the table name constants, onCreate and clearDatabase keep their behaviour. Callers keep calling getReadableDatabase and getWritableDatabase as before. What they notice is that an open which used to fail on a duplicate column now succeeds.

@@ -8,6 +8,7 @@
 package com.syteza.zhealthy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -40,7 +41,8 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, so every schema
      * change needs a matching onUpgrade step and must also appear in the CREATE statements used
-     * for fresh installs.
+     * for fresh installs. Each step must also be safe to run on a database that already has its
+     * change, because the stored version can be lower than the schema after a downgrade.
      */
     private static final int VERSION = 4;
     /**
@@ -258,24 +260,26 @@
         // Steps are cumulative and ordered: each test uses <=, so an old database runs every later
         // step; e.g. a version 1 database gets the three SportsData columns, the Guest table and
         // guest_id, while a version 3 database gets only guest_id. A new schema version needs a
-        // new block after the last one.
+        // new block after the last one. Columns are added only when the table lacks them, so a
+        // step can run again on a database that already has them without failing the open.
         if(oldVersion <= 1){
-            db.execSQL("ALTER TABLE " + SPORTS_DATA + " ADD COLUMN " + SportsDataColums.DOWN_HEIGHT + " DOUBLE");
-            db.execSQL("ALTER TABLE " + SPORTS_DATA + " ADD COLUMN " + SportsDataColums.HEART_RATE + " TEXT");
-            db.execSQL("ALTER TABLE " + SPORTS_DATA + " ADD COLUMN " + SportsDataColums.DURATION + " LONG");
+            addColumnIfMissing(db, SPORTS_DATA, SportsDataColums.DOWN_HEIGHT, "DOUBLE");
+            addColumnIfMissing(db, SPORTS_DATA, SportsDataColums.HEART_RATE, "TEXT");
+            addColumnIfMissing(db, SPORTS_DATA, SportsDataColums.DURATION, "LONG");
         }
         if(oldVersion <= 2){
             db.execSQL(CREATE_GUEST_TABLE);
         }
         if(oldVersion <= 3){
-            db.execSQL("ALTER TABLE " + HEALTH_DATA + " ADD COLUMN " + HealthDataColumns.GUEST_ID + " LONG");
+            addColumnIfMissing(db, HEALTH_DATA, HealthDataColumns.GUEST_ID, "LONG");
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this keeps SQLiteOpenHelper from throwing when the stored version is newer;
-        // the schema is left as it is and only a warning is logged.
+        // the schema is left as it is and only a warning is logged. SQLiteOpenHelper then stores
+        // VERSION on the file, so a later upgrade may rerun steps whose columns already exist.
         L.w(TAG, "onDowngrade :: oldVersion = " + oldVersion + ", newVersion = " + newVersion);
     }
 
@@ -293,4 +297,36 @@
         DeviceInfoDao.getInstance().deleteTable();
         LocationDataDao.getInstance(mContext).deleteTable();
     }
+
+    /**
+     * Adds the column only when the table does not have it yet, so an upgrade step can run again
+     * on a database whose stored version is lower than its schema. A missing table still fails.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        if (hasColumn(db, table, column)) {
+            L.w(TAG, "addColumnIfMissing :: " + table + "." + column + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info; SQLite compares column names without
+     * regard to case, and a missing table reports no columns.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
